A station knows its coordinates only as a raw "lat,lng" text, so every screen that wants to know how far away a station is, or which station is closest to the user's position, has to split and parse that string and do its own distance arithmetic. We want the station model itself to expose its latitude and longitude as numbers, report the distance in meters to another station, and pick the closest station from a list. Stations without usable coordinates, such as the "Min Position" placeholder created before a fix is available, must be handled without crashing.

Today the model stores position as one String field, latLng, filled either from the "stationCoords" key in fromJson or through setLatLng. Elsewhere in the program a current-position Station is built by concatenating the two numbers with a comma, so the format in use is "lat,lng". The JSON value is probably in the same form, since the same getter feeds a "fromStationCoords" request parameter. Nothing in the class turns that text into numbers. Any feature that needs distances, such as sorting favourites around the user's own position, would have to duplicate the parsing at each call site.

The gap belongs in this class because the class is the only place that knows how latLng is shaped. I want three things. First, numeric getLatitude and getLongitude, plus a hasCoordinates check. Second, distanceTo(Station), which returns meters. Third, nearestOf(List<Station>), which picks the closest candidate. Parsing goes through one private parseCoordinate(int index), so both getters share one set of rules.

I considered parsing latLng into two double fields inside setLatLng and fromJson. I am rejecting that. The class is Serializable, and new instance fields would change what gets serialized. Both setLatLng and fromJson would also need to stay in sync with the cached numbers. Parsing on demand is cheap for a short string and keeps the existing fields and their stored form unchanged. The only new state is a static constant for the earth's radius, and static fields are not serialized.

Failure handling has to be quiet. A Station from the search dialog gets a name but never a latLng, so latLng can be null. parseCoordinate returns Double.NaN in these cases: latLng is null, splitting on "," does not give exactly two parts, or Double.parseDouble throws NumberFormatException. Parts are trimmed, so "59.33, 18.06" still parses. NaN fits better than throwing here. The callers are UI code, and "unknown" should flow through without a crash. NaN also cannot be mistaken for a real position the way 0,0 could.

distanceTo uses the haversine formula with a mean radius of 6371000 meters. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances between nearby stations. I clamp the argument of asin with Math.min(1.0, ...) so rounding cannot push it above one. If either station lacks coordinates, distanceTo returns Double.NaN rather than some number. A null argument is not accepted and, when this station has coordinates, fails with a NullPointerException, just as compareTo already fails on bad input.

nearestOf walks the list once and keeps the smallest distance that is not NaN. It starts from Double.MAX_VALUE and compares with a strict less-than, so on a tie the earlier station in the list wins. That keeps the result stable for a list that is already sorted by name. If this station has no coordinates, every distance is NaN and the result is null. The result is also null when the list is empty or no candidate has coordinates. Callers have to be ready for null, and the javadoc says so.

Some example values. The current-position station built with setId(-1) and setLatLng gives a usable point, for example "0,0". A candidate at "0,1" differs only in longitude. Then dLng is Math.toRadians(1), about 0.0174533, and a = sin²(0.0087266), about 7.6152e-5. The square root is about 0.0087265, asin of that is about 0.0087266, and times 2 × 6371000 the distance is about 111195 meters, one degree along the equator. Under the present code the same question can only be asked by getting the string "0,1" and parsing it by hand. For the "Min Position" station, latLng is null. getLatitude returns NaN, distanceTo returns NaN, and nearestOf returns null instead of throwing.

One edge case is Double.parseDouble accepting "NaN" or "Infinity". A "NaN" part already counts as no coordinates. An infinite part passes hasCoordinates, but its sine is NaN, so distanceTo yields NaN and nearestOf skips that station. I do not add range checks for latitude beyond ±90. The existing data is not validated anywhere else either, and rejecting it here would be a policy decision beyond this feature.

Nothing existing changes behaviour. getLatLng still returns the same string. fromJson, setMaps and compareTo are untouched, so name sorting and map URLs stay as they are. The only other adjustments are the java.util.List import needed by nearestOf and the class header comment, which should now mention the coordinate helpers.

A test should pin down several things. Parsing covers "59.33,18.06" and the same value with a space after the comma, plus NaN for null, for "abc", and for a three-part string. It should check the equator example of about 111195 meters within a small tolerance. Distance must be symmetric, and zero for identical points. Finally, nearestOf should return the first of two equally distant candidates, skip a candidate without coordinates, and return null for a position without coordinates.

@@ -1,15 +1,22 @@
 /*
  * Station record parsed from JSON, with map URLs added later through setMaps. Stations compare by
- * name for sorting.
+ * name for sorting. Coordinates kept as "lat,lng" text can be read as numbers and used to measure
+ * distances between stations or to pick the nearest one.
  */
 package mtr.se.reskoll.view.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Station implements Serializable,Comparable{
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -37,6 +44,26 @@
         return latLng;
     }
 
+    /**
+     * Latitude parsed from the "lat,lng" text in latLng, or Double.NaN if latLng is missing or
+     * cannot be parsed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Longitude parsed from the "lat,lng" text in latLng, or Double.NaN if latLng is missing or
+     * cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -51,6 +78,21 @@
 
     public void setLatLng(String latLng) {
         this.latLng = latLng;
+    }
+
+    private double parseCoordinate(int index) {
+        if (latLng == null) {
+            return Double.NaN;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -99,6 +141,41 @@
     }
 
     /**
+     * Great-circle distance in meters between this station and another, using the haversine
+     * formula. Returns Double.NaN if either station lacks parsable coordinates.
+     */
+    public double distanceTo(Station other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the station in the list closest to this one, skipping stations without coordinates.
+     * On equal distances the earlier station wins. Returns null if this station has no coordinates
+     * or no station in the list has any.
+     */
+    public Station nearestOf(List<Station> stations) {
+        Station nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Station candidate : stations) {
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Orders by String.compareTo on names, which is case-sensitive, so "Zeta" sorts before "alfa".
      * The cast throws ClassCastException for a non-Station argument.
      */
